A process state table keeps its Entry rows and its count attribute completely apart. Nothing ties count to the number of rows. Anyone who builds a table by adding rows to the live list must also work out the size and call setCount by hand. If they forget, the table goes out with no count at all or with a stale one. There is also no simple way to ask whether a table's count matches its rows. I want an easy way to add rows with count kept in step, to resync count after editing the list, and to check the two agree.

Today the class holds two independent pieces of state. The first is the lazily created `entry` list, which `getEntry()` hands out live. The second is a `BigInteger count` field with a plain getter and setter. The comments already admit the gap. The one in `setCount` says nothing links the value to the number of rows, and a caller must set five for five rows. The field comment notes that a null count is simply omitted on marshal and that a missing one is accepted without validation. So the usual build path is to call `getEntry().add(...)` repeatedly, which is exactly what the Javadoc on `getEntry` recommends. That path leaves count null unless the caller remembers a separate step, and the output then lacks an attribute the schema marks as required.

The cause is structural. `getEntry()` returns the list itself, so the class never learns when rows are added or removed. I cannot make count follow the list automatically without wrapping the list in an observing collection. That would change the type `getEntry()` returns at runtime and interfere with how JAXB fills the field when unmarshalling, where the document's own count should stay as it came in. I also do not want `getCount()` to quietly compute the size. A parsed document whose count disagrees with its rows should still report what the document said, and changing that getter would change what existing readers get.

So I keep the stored value authoritative and add explicit, opt-in ways to keep it right. `addEntry` appends a row through `getEntry()` and then sets count to the new size. A table built only through it always carries a matching count. `updateCountFromEntries` sets count from the current row count, for callers who edit the live list directly, sort it, or remove rows. `countMatchesEntries` answers whether count is present and equal to the row count. It returns false for a null count rather than throwing, because null is a legal state the class already allows.

One detail matters for the checking methods. `getEntry()` creates the list as a side effect. A read-only check should not do that to an object that had no list, so I add a private `entrySize()` that reads the field directly and treats a null list as zero rows. `updateCountFromEntries` uses the same helper, so syncing an empty table sets count to zero without allocating a list. `addEntry` goes through `getEntry()` on purpose, because it needs the list to exist.

Naming also matters here, because the fields carry Jackson annotations and Jackson's default detection also looks at methods. A method named like `isCountConsistent` or `getSomething` would turn into an extra JSON property and change the serialized shape. `addEntry`, `updateCountFromEntries` and `countMatchesEntries` match neither the getter nor the setter pattern, and the helper is private, so the JSON output stays as it is. JAXB uses field access here, so the new methods do not touch the XML form either. `getEntry`, `getCount` and `setCount` keep their behaviour exactly. Nothing else in the program needs to change.

Here are some concrete cases. Suppose a caller adds five rows through `getEntry().add` and does nothing else. Today count stays null and the attribute is dropped on marshal. That stays true for that exact code, since I am not changing the live-list path. The same caller using `addEntry` five times ends with count equal to 5. Suppose a table is later trimmed by removing one row from the live list. `countMatchesEntries` then returns false, because 5 is not 4. After `updateCountFromEntries` the count is 4 and the check returns true. A freshly constructed table that is synced gets count 0, and its entry field stays null.

Equality uses `BigInteger.equals` against `BigInteger.valueOf(size)`. BigInteger has no scale, so equal values always compare equal. A count carrying a huge value from a document simply fails the check and does not overflow. The row count itself is an int from the list, which is ample for a table.

Several comments become stale and need mending. The class Javadoc says count is kept separately. That stays true, but it should now point to the ways of keeping them aligned. The `getEntry` Javadoc shows `getEntry().add(newItem)` as the way to add rows, and it should warn that this leaves count alone and mention `addEntry`. The `setCount` comment says nothing links count to the rows. That is still true of the setter itself, but it should now name the two helpers instead of telling the caller to work out the number. The field comment gains a pointer to the resync method.

A test should check the following. Five `addEntry` calls yield count 5. Direct list edits leave count unchanged until `updateCountFromEntries` runs. `countMatchesEntries` returns false for a null count, false after a mismatch, and true after a sync. Calling `countMatchesEntries` or `updateCountFromEntries` on a new object does not create the entry list; that is observable only through the field, so a test in the same package can check it. Finally, a Jackson round trip of a populated table should produce the same properties as before, with no new ones.

@@ -15,6 +15,9 @@
 
 /**
  * A table event, with Entry rows and a count attribute kept separately from them.
+ * <p>
+ * Use {@link #addEntry} or {@link #updateCountFromEntries()} to keep count equal to the number of rows, and
+ * {@link #countMatchesEntries()} to check that they agree.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @JsonTypeName("ProcessStateTableType")
@@ -27,7 +30,7 @@
     @XmlElement(name = "Entry")
     protected List<ProcessStateTableEntryType> entry;
     // Setting required only shapes the schema. JAXB accepts a missing count without validation and
-    // omits a null one on marshal. BigInteger never overflows.
+    // omits a null one on marshal. BigInteger never overflows. updateCountFromEntries() derives it from the rows.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -47,6 +50,11 @@
      * </pre>
      * 
      * <p>
+     * Editing the live list does not touch count. Use {@link #addEntry} to append a row and update count in one step,
+     * or call {@link #updateCountFromEntries()} after editing the list directly.
+     * </p>
+     * 
+     * <p>
      * Objects of the following type(s) are allowed in the list {@link ProcessStateTableEntryType }
      * </p>
      * 
@@ -58,6 +66,22 @@
             entry = new ArrayList<ProcessStateTableEntryType>();
         }
         return this.entry;
+    }
+
+    /**
+     * Appends a row to the entry list and sets count to the new number of rows.
+     * <p>
+     * Unlike {@code getEntry().add(...)}, this keeps the count attribute in step with the rows, so a table built only
+     * through this method always marshals with a matching count.
+     * </p>
+     * 
+     * @param value
+     *     the row to append
+     *     
+     */
+    public void addEntry(ProcessStateTableEntryType value) {
+        getEntry().add(value);
+        updateCountFromEntries();
     }
 
     /**
@@ -81,8 +105,36 @@
      *     
      */
     public void setCount(BigInteger value) {
-        // Nothing links this to the number of rows. Five rows need count 5, set here.
+        // This setter does not look at the rows. addEntry and updateCountFromEntries() derive count from them
+        // instead; countMatchesEntries() tells whether a value set here agrees.
         this.count = value;
     }
 
+    /**
+     * Sets count to the current number of rows in the entry list.
+     * <p>
+     * Call this after editing the live list returned by {@link #getEntry()}, which does not touch count on its own.
+     * A table with no rows gets count 0.
+     * </p>
+     */
+    public void updateCountFromEntries() {
+        this.count = BigInteger.valueOf(entrySize());
+    }
+
+    /**
+     * Tells whether count is set and equals the number of rows in the entry list.
+     * 
+     * @return
+     *     false when count is null or differs from the number of rows
+     *     
+     */
+    public boolean countMatchesEntries() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    private int entrySize() {
+        // Read the field directly so a check does not create the lazy list.
+        return (entry == null) ? 0 : entry.size();
+    }
+
 }
